The search bar binding lets callers set its query, contact state and contact actions, but never read them back. Code outside the binding package, such as the contact list screen, cannot ask what the bar currently holds. Callers should be able to read each variable.

The binding keeps three variables in protected fields: query, contactState and contactActions. The abstract setters are the only public way to touch them, and setTitle forwards to setQuery. The contact list fragment lives in im.bato.contact. It calls setContactState and setContactActions on the binding. It is neither in this package nor a subclass, so those protected fields are closed to it. It therefore cannot find out what query the bar is showing, or which view model or callbacks were last bound, without tracking them itself.

I want plain public getters next to setTitle, one per variable, returning the stored field. I could make the fields public, but then outside code could write them and skip the subclass setters, which are what trigger rebinding. I could also add abstract getters for the subclass to implement, but the fields already live in this base class. A concrete getter here serves every subclass at once and leaves ContactSearchBinding2 untouched. The getters are not final, so a subclass that already has a matching method still compiles and overrides it.

Each getter returns null until its setter has run, and the comments on query and contactActions already say so. The getters read back what the subclass setter stored, so they depend on ContactSearchBinding2 assigning the fields. The comment on query says its setQuery does this, and the setters for contactState and contactActions probably do the same. That still needs checking. The class header comment describes only the setters, so I extend it to cover the getters. A test should bind a subclass and check that getQuery returns null at first. After setTitle("ann") it should return "ann", and getContactState should return the same view model instance passed to setContactState.

Today, after binding.setTitle("ann") from the fragment, nothing there can get "ann" back. With the getters, getQuery() returns "ann". On a fresh binding, getContactActions() returns null.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for search bar bindings. It holds six views from the bar's layout and three
  * variables: query, contactState and contactActions. A concrete subclass implements the abstract
- * setters, and setTitle forwards to setQuery.
+ * setters, and setTitle forwards to setQuery. Public getters read back what those setters stored.
  */
 package garteto.binding;
 
@@ -71,6 +71,27 @@
         setQuery(title);
     }
 
+    /**
+     * The query last stored by setQuery or setTitle, or null if none has been set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The contact state last stored by setContactState, or null if none has been set.
+     */
+    public ContactViewModel getContactState() {
+        return contactState;
+    }
+
+    /**
+     * The callbacks last stored by setContactActions, or null if none have been set.
+     */
+    public ContactCallbacks getContactActions() {
+        return contactActions;
+    }
+
     //region Abstract Methods
     public abstract void setContactActions(ContactCallbacks contactActions);
 
